A category and the items in its list each carry a gcid, and nothing keeps them in step. An item can be put into a category while still holding another category's id, and the class gives no way to tell which items actually belong to the category. Adding an item through the category should give it that category's gcid. There should also be a way to get only the items whose gcid matches the category.

Today the outer class is a plain holder. The constructor and setList store the caller's list reference, getList hands it back, and the only way to put an item into a category is to include it in the list passed to the constructor or setList, or to reach through getList and call add. The nested item has its own gcid field, set through its thirteen-argument constructor or setGcid. The comment on that field already states the weakness: nothing makes the two ids match when an item is added to a category's list. Because the constructor takes thirteen Strings in a row, a slipped argument can easily leave the wrong value in gcid. A caller then has no means on the category to find out which entries really belong to it.

I want to address both directions. First, an adding method on the category that stamps the category's gcid onto the item before appending it, so items added that way cannot disagree. Second, a read-only view that returns a new list of only the items whose gcid equals the category's. I considered making setGcid on the category rewrite every item's gcid. That would silently change what existing setGcid calls do to the caller's items, so I leave setGcid, getList and setList as they are. Direct list access keeps working exactly as before, and the filter covers items put in that way.

Edge cases: the adding method writes into the same list object the caller passed, so a null list still fails with a NullPointerException, as a direct getList().add would. I document that rather than replace the caller's null with a fresh list, because the field's comment promises null is kept as given. The filter returns an empty list when the list is null. It skips null entries. It compares gcid in a null-safe way, so a category whose gcid is null matches items whose gcid is null. It uses a hand-written check rather than java.util.Objects, which is probably the safer choice on older Android levels. The filter needs ArrayList, so the import grows by one. The file header claims the class never compares the two gcids, and the field comment says nothing makes them match. Both become false, so I reword them.

For example, take a category with gcid "3" and an item built with gcid "5". Through getList().add the item is stored with "5", as today. Through the new adding method it is stored with "3". For a list holding items with gcid "3", "5" and null, the filter on that category returns only the "3" item. A category with null gcid and the same list returns only the null-gcid item. In both cases the original list is untouched.

A test should check these things. The adding method overwrites the item's gcid and appends to the very list passed in. The filter keeps list order and drops mismatched and null entries. It returns an empty list rather than null when the list is null. Modifying the returned list does not affect the category's list.

@@ -1,13 +1,15 @@
 /*
  * Represents a category, named by gcname and gcid, that holds a list of item records of the nested
- * type. The outer object only stores the list reference it is given, and each item carries its own
- * gcid, which the class never compares with the outer one. The nested item type implements
+ * type. The outer object stores the list reference it is given, and each item carries its own
+ * gcid. Only adding through the category sets that gcid, and only the in-category view compares it
+ * with the outer one. The nested item type implements
  * Serializable and the outer type does not, so a single item can be written with
  * ObjectOutputStream, but writing a category object throws NotSerializableException.
  */
 package com.example.administrator.Nature.Nature_Sy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items_Classification_Test_1_Nature {
@@ -48,6 +50,32 @@
 
     public void setList(List<Items_Classification_Test_1_Class_Nature> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the item this category's gcid and appends it to the list passed to the constructor or
+     * setList, which must not be null. Items added this way always match the category.
+     */
+    public void addItem(Items_Classification_Test_1_Class_Nature item) {
+        item.setGcid(gcid);
+        list.add(item);
+    }
+
+    /**
+     * Returns a new list of the items whose gcid equals this category's gcid, in list order. Null
+     * entries and items with another gcid are left out. A null list gives an empty result.
+     */
+    public List<Items_Classification_Test_1_Class_Nature> getItemsInCategory() {
+        List<Items_Classification_Test_1_Class_Nature> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Items_Classification_Test_1_Class_Nature item : list) {
+            if (item != null && (gcid == null ? item.getGcid() == null : gcid.equals(item.getGcid()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,8 +99,9 @@
         private String gid;
         private String praise;
         /**
-         * This gcid is independent of the outer gcid. Nothing makes the two match when an item is
-         * added to a category's list.
+         * This gcid is independent of the outer gcid. An item put straight into a category's list
+         * keeps whatever gcid it has; adding it through the category's addItem overwrites it with
+         * the category's gcid.
          */
         private String gcid;
         private String url;
